Hiding the bottom action bar while scrolling is unreliable. Once a downward scroll hides the bar, its three buttons stop responding at once. But the slide itself is only queued and may not start until the screen happens to redraw. Until then the bar stays in place with dead buttons. The slide-out and slide-in should start on the next frame. The buttons should come back as soon as the bar is gone or starts sliding back.

When the touch listener sees the scroll position grow by more than 15 since the last event, slideOut runs. It sets hidden to true and clears the click listeners of the favourite, call and apply buttons. It then builds a 500 ms TranslateAnimation, hands it to the bar with view.setAnimation, attaches the end listener and calls animation.start(). The end listener is what makes the bar GONE and attaches the buttons again. slideIn follows the same pattern in reverse. The weak point is setAnimation. By the platform contract it only stores the animation as the view's next one. The caller must also make sure the parent is invalidated, and nothing here does that. animation.start() only marks the animation to begin on its first drawn frame. So the slide, and with it onAnimationEnd, waits for some unrelated redraw of the bar's area. That redraw probably does not come if the finger lifts just after crossing the threshold.

Take an example. oldY is 100 and the next touch event reports a scrollY of 120. The difference is 20, so slideOut runs. Today hidden becomes true and the three buttons lose their listeners at once. The bar can stay drawn in its normal place with the animation pending and nothing happens on a tap. A scroll back up to 80 calls slideIn, which attaches the listeners again and only then brings the bar back to life. With the change, the same 120 starts the slide on the next frame. After about 500 ms onAnimationEnd makes the bar GONE and restores the listeners, as the comments above the detaching lines already promise.

The fix is to start both slides with view.startAnimation. It sets the start time to the first frame, installs the animation and invalidates the view, which is exactly the missing half of the setAnimation contract. It also makes the separate animation.start() call unnecessary. I also attach the animation listener before starting, so the listener is in place before the animation can run. I considered keeping setAnimation and invalidating the bar or its parent by hand. That repeats what startAnimation already does and is easy to get subtly wrong. I also considered not detaching the buttons during the slide. That would change the intended behaviour that taps on a moving bar do nothing, so the detaching stays.

slideIn gets the same treatment. In the common case the bar is GONE and setVisibility(View.VISIBLE) probably triggers a redraw anyway. That is no longer something the slide relies on, and a slide-in that interrupts a running slide-out also starts at once. The hidden flag, the 800 pixel distance, the 500 ms duration and the visibility handling all stay the same, so the touch listener's thresholds behave as before. The animation field still holds the latest slide.

A test should drive the activity under instrumentation. It should call slideOut on the bar and let frames pass. Then it should check that after the duration the bar is GONE and the favourite, call and apply buttons respond to clicks again. After that it should call slideIn and check that the bar is VISIBLE and hidden is false. A second slideOut before slideIn must not restart the animation.

@@ -260,7 +260,6 @@
             // Moves the bar 800 pixels down over 500 ms, with no horizontal movement.
             animation  = new TranslateAnimation(0.0f,0.0f,0.0f,800.0f);
             animation.setDuration(500);
-            view.setAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener(){
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -280,7 +279,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            animation.start();
+            // startAnimation, unlike setAnimation, also invalidates the bar, so the slide begins on
+            // the next frame and onAnimationEnd, which gives the actions back, is sure to run.
+            view.startAnimation(animation);
         }
     }
     void slideIn(View view)
@@ -295,7 +296,6 @@
             view.setVisibility(View.VISIBLE);
             animation  = new TranslateAnimation(0.0f,0.0f,800.0f,0.0f);
             animation.setDuration(500);
-            view.setAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener(){
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -309,7 +309,8 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            animation.start();
+            // Started the same way as in slideOut, so it does not wait for an unrelated redraw.
+            view.startAnimation(animation);
         }
     }
 
